While searching, a category row is labelled with its own name and at most the name of its direct parent. In a deeper category tree this is ambiguous: two "Brakes" categories under different "Parts" categories both read "Parts > Brakes", so the user cannot tell which branch a result belongs to.

Let whoever creates `CategoryViewModelMapper` choose to have search labels show the complete path from the top-level category down. This must be off by default. `CategoryViewModelMapper()` and the `map` signature must keep working with today's labels, and labels outside search must stay unprefixed either way.

The label comes from `getDisplayName`, which receives the category and a single nullable `parent`. It prefixes the parent's name when that name exists and differs from the category's own name, and otherwise returns the bare name. `map` supplies that parent through one `getParent` call per category, so nothing above the direct parent can reach the label. That is the whole cause of the ambiguity: the full collection is already passed in as `allCategories`, but only one level of it is used.

Take a top-level "Motor" with a child "Parts", which has a child "Brakes", and a second top-level "Bikes" with its own "Parts" and "Brakes". When searching, both "Brakes" rows currently get the label "Parts > Brakes". With the full path switched on, the first becomes "Motor > Parts > Brakes" and the second "Bikes > Parts > Brakes". With it switched off, `getDisplayName` gets a list holding only "Parts", and both rows still read "Parts > Brakes".

I make the choice a constructor parameter, `showFullPath`, with a default of `false`. The dependency injection module creates the mapper with `CategoryViewModelMapper()`, and that call still compiles and gets the present labels. A fifth parameter on `map` would also work, but `isSearching` and `isForPublish` describe the current request, whereas the label style is a display decision that probably holds for a whole picker. Keeping it out of `map` also leaves that signature alone. Showing the full path unconditionally would be simpler still, but it would lengthen existing labels without anyone asking for it.

For the lookup I add `getAncestors`, which builds on `getParent` instead of replacing it. That way the rules described in the `getParent` comment, no parent outside search and `RootCategory` skipped, apply at every level without being repeated. Without the option it wraps the single result in `listOfNotNull`, so the default path does exactly the lookup it does today. With the option, `generateSequence` keeps asking for the parent of the last ancestor until `getParent` returns null. Outside search the first answer is already null, so the list is empty and the label stays bare in both modes.

Walking upwards introduces a risk that a single lookup does not have: if the data contains a cycle of parent ids, the walk would never end. I therefore record visited ids, starting with the category's own, and stop at the first repeat. For A with parent B and B with parent A, the row for A gets the label "B > A" and the walk stops there. The set is local to the call, so the mapper still keeps no state between calls.

The existing rule about equal names has to carry over. `getDisplayName` now goes through the ancestors from the nearest upwards and compares each name with the name directly to its right in the label. A category "Cars" under "Cars" under "Motor" gives "Motor > Cars" with the full path, and just "Cars" by default, as now. Ancestors without a name are skipped, which matches the present null check on the parent's name. A category whose own name is null under a named parent still gets the same interpolated text as before, because the template still interpolates the nullable value.

The cost is one scan of the collection per level instead of one per category, and only when the option is on. For a category tree that is probably acceptable, but the comments must say so, since the present one promises one scan per category. Tests should pin down the three-level label with the option on and off, the "Cars" under "Cars" case in both modes, a cycle that terminates, and unprefixed labels when `isSearching` is false with the option on. A mapper built without arguments should be part of those tests, because its labels must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns AdCategory lists into CategoryViewModel rows for the category picker, with map as the only
- * entry point. For each category, map first looks up its parent in the full collection, but only
- * when searching, and then builds the row. The row's label, hasChild flag and row type depend on
- * that parent and on the searching and publish flags. No state is kept between calls.
+ * entry point. For each category, map first looks up its parent in the full collection, or all of
+ * its ancestors with showFullPath, but only when searching, and then builds the row. The row's
+ * label, hasChild flag and row type depend on those ancestors and on the searching and publish
+ * flags. No state is kept between calls.
  */
 package com.alberio.categorypicker
 
@@ -12,26 +13,32 @@
 import com.alberio.categorypicker.ui.CategoryViewModel
 import com.alberio.categorypicker.ui.CategoryViewModelType
 
-class CategoryViewModelMapper {
+/**
+ * With [showFullPath], search labels list every ancestor instead of only the direct parent.
+ */
+class CategoryViewModelMapper(private val showFullPath: Boolean = false) {
 
     /**
-     * Adds the parent name as a prefix only when a parent exists and its name differs from the
-     * category's name. For example, parent "Motor" with category "Cars" gives "Motor > Cars",
+     * Adds each ancestor's name as a prefix, nearest first, only when it differs from the name to
+     * its right. For example, parent "Motor" with category "Cars" gives "Motor > Cars",
      * while a parent also named "Cars" leaves just the category name.
      */
-    private fun getDisplayName(adCategory: AdCategory, parent: AdCategory?): String? {
-        val parentName = parent?.name
-        return if (parentName != null && parentName != adCategory.name) {
-            "$parentName > ${adCategory.name}"
-        } else {
-            adCategory.name
+    private fun getDisplayName(adCategory: AdCategory, ancestors: List<AdCategory>): String? {
+        var displayName: String? = adCategory.name
+        var nameToTheRight: String? = adCategory.name
+        for (ancestorName in ancestors.mapNotNull { it.name }) {
+            if (ancestorName != nameToTheRight) {
+                displayName = "$ancestorName > $displayName"
+                nameToTheRight = ancestorName
+            }
         }
+        return displayName
     }
 
     /**
      * Outside search the parent is always null, so labels stay unprefixed. While searching, this
      * takes the first category whose id equals parentId and skips RootCategory, so top-level
-     * categories keep their bare name. It scans the whole collection once per category.
+     * categories keep their bare name. Each call scans the whole collection once.
      */
     private fun getParent (adCategory: AdCategory, adCategories: Collection<AdCategory>, isSearching: Boolean): AdCategory? {
         return if (!isSearching) {
@@ -44,10 +51,25 @@
         }
     }
 
-    private fun mapCategory(adCategory: AdCategory, parent: AdCategory?, isSearching: Boolean, isForPublish: Boolean): CategoryViewModel {
+    /**
+     * Returns the ancestors to show, nearest first: at most the direct parent, or the whole chain
+     * with showFullPath. The chain costs one scan per level and stops at an id it has already seen.
+     */
+    private fun getAncestors(adCategory: AdCategory, adCategories: Collection<AdCategory>, isSearching: Boolean): List<AdCategory> {
+        val parent = getParent(adCategory, adCategories, isSearching)
+        if (!showFullPath) {
+            return listOfNotNull(parent)
+        }
+        val visitedIds = mutableSetOf(adCategory.id)
+        return generateSequence(parent) { getParent(it, adCategories, isSearching) }
+            .takeWhile { visitedIds.add(it.id) }
+            .toList()
+    }
+
+    private fun mapCategory(adCategory: AdCategory, ancestors: List<AdCategory>, isSearching: Boolean, isForPublish: Boolean): CategoryViewModel {
         return CategoryViewModel(
             id = adCategory.id,
-            name = getDisplayName(adCategory, parent).orEmpty(),
+            name = getDisplayName(adCategory, ancestors).orEmpty(),
             showRightArrow = !isSearching && adCategory.hasChildren(),
             originalValue = adCategory,
             type =
@@ -61,6 +83,6 @@
 
     fun map(adCategories: List<AdCategory>, allCategories: Collection<AdCategory>, isSearching: Boolean, isForPublish: Boolean): List<CategoryViewModel> =
         adCategories.map { category ->
-            mapCategory(category, getParent(category, allCategories, isSearching), isSearching, isForPublish)
+            mapCategory(category, getAncestors(category, allCategories, isSearching), isSearching, isForPublish)
         }
 }
